The Next button on this add-camera instruction step can start the following step more than once. A quick double tap, or a second tap before the new screen appears, stacks two copies of the next screen. The user then finishes the setup in one copy, and the other copy shows up again as if nothing had happened.

Next should start the following step only once until that step reports back. After a cancel or any other result that leaves this screen open, Next should work again, and this should still hold after the screen is recreated, for example on rotation.

Today `onClick` handles `R.id.Next_Button` by building an Intent with `add_type` and calling `startActivityForResult(intent, 0)` straight away. Nothing records that a launch is already under way. The Activity stays in front and keeps taking touches until the new screen has finished starting. A second tap in that window runs the same branch again and starts a second `AddDeviceFourActivity2` on top of the first.

That breaks this screen's job as a relay. When the top copy finishes with RESULT_OK or code 2, its result is queued for this activity, because both launches used request code 0 and both name this screen as the caller. The copy below is still on the task stack, so the user sees it again after completing setup. When this screen finally gets its results, the first one closes it with `setResult(...)` and `finish()`. The second result is then delivered to an activity that is already finishing. In short, one double tap means the user may have to go through the fourth step twice, and may be confused about whether the camera was added.

Take two taps about 100 ms apart. Under the present lines, `startActivityForResult` runs twice and two instances of the next screen exist. Under the new lines, the first tap sets a `waitingForResult` flag, disables the button and launches. The second tap finds the flag set and leaves the switch with `break`, so exactly one instance is started.

I want a flag, not just disabling the button. A click already queued in the message loop can still reach `onClick` after `setEnabled(false)`. The flag check inside the handler is what really prevents the double launch. Disabling the button is the visible half: it tells the user the tap was taken and keeps later taps off the button. To re-enable it later I need the button outside `initViews`, so the local `Button nextButton` becomes a field.

The flag has to be cleared when the launched step reports back. The natural place is the top of the `requestCode == 0` branch in `onActivityResult`, before the switch. Clearing it there covers every result code, including those the switch ignores. For ADD_DEVICE_FAILED, 2 and RESULT_OK the screen finishes anyway, so clearing is harmless. For anything else, such as a cancel when the user backs out of the next step, the comment already says this screen stays open. In that case Next must be usable again. Take a cancel: under the present lines the screen stays open and a later tap still works, because there is no guard. Under the new lines the screen also stays open, the flag is reset to false, the button is enabled again, and the next tap launches normally. I also update the comment there to say Next is usable again.

I considered setting a launch mode or intent flag such as single-top on the started Intent. That would still let two results reach this screen, would change how the next screen behaves for any other code that starts it, and doesn't express "wait for the answer". Another option is to clear the guard in `onResume`. But `onResume` also runs when the user returns from the next step, and it can run in between for other reasons. The result callback is the exact moment the outstanding request ends, so that is where the state belongs.

Recreation needs care. If the screen is destroyed and recreated while the next step is open, for example on rotation or after the process is reclaimed, a plain field would come back as false and the button as enabled. The pending result would still arrive later. To keep the state honest I save the flag in a new `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `initViews` then applies it with `setEnabled(!waitingForResult)`. The enabled state of a Button is not something the view hierarchy restores by itself, so setting it explicitly from the flag is needed.

Ordering matters for the `nextButton` field. `onActivityResult` is delivered after `onCreate` has run, including after a recreation, so `initViews` has already assigned the field by the time the result arrives and calling `setEnabled(true)` there is safe. The restore in `onCreate` sits next to the existing `add_type` read and before `setContentView`/`initViews`, so the flag is known when the button is set up. The saved-state key is a private constant that only this activity reads. Nothing outside depends on it, and it is not stored anywhere beyond the instance-state Bundle.

What stays the same: request code 0, the `add_type` extra and its value, the relay of ADD_DEVICE_FAILED with no data, and the copied extras for 2 and RESULT_OK are all untouched. The back button in the title bar still just finishes. The screen that starts this one, AddDeviceTowActivity2, names this class and passes `add_type`. It needs no change, because the extras read in `onCreate` are read exactly as before. The header comment describes what Next does, so I extend it to say that further taps are ignored until the next screen reports back.

One edge case I accept: if `startActivityForResult` throws, for example because the target is missing from the manifest, the flag would stay set. That would already crash the screen today, so it is no new failure mode.

A test should pin down a few things. Two `performClick` calls on Next in a row should record exactly one started activity with request code 0. Delivering a result that is not relayed, such as RESULT_CANCELED, should leave the activity open with Next enabled, and a following click should start the next step again. Recreating the activity while a request is pending should bring the button back disabled, and the pending result should then enable it.

@@ -1,7 +1,8 @@
 /*
  * Instruction step for the second device type. A Next button forwards "add_type" to
- * AddDeviceFourActivity2 with request code 0, and this screen then relays that screen's outcome to
- * its own caller. ADD_DEVICE_FAILED is passed up with no data, codes 2 and RESULT_OK are passed up
+ * AddDeviceFourActivity2 with request code 0 and ignores further taps until that screen reports
+ * back, so only one copy of the next step is ever started. This screen then relays that screen's
+ * outcome to its own caller. ADD_DEVICE_FAILED is passed up with no data, codes 2 and RESULT_OK are passed up
  * with copied extras, and in all three cases this screen closes.
  */
 package com.tutk.P2PCam264.vtech.adddevice;
@@ -19,7 +20,13 @@
 import com.tutk.Cams.Vtech.R;
 
 public class AddDeviceThreeActivity2 extends Activity implements View.OnClickListener {
+    private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+
     private int addType;
+    // True from the moment the next step is started until its result comes back, so a second tap
+    // on Next cannot stack another copy of that step.
+    private boolean waitingForResult;
+    private Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         // There is no null check here, so this screen must be started with extras or it throws.
         addType = getIntent().getExtras().getInt("add_type");
 
+        // A recreated screen may still have the next step open; keep waiting for its result.
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
+
         setContentView(R.layout.activity_add_device_three2);
 
         initViews();
@@ -45,14 +57,27 @@
 
 
     private void initViews() {
-        Button nextButton = (Button) findViewById(R.id.Next_Button);
+        nextButton = (Button) findViewById(R.id.Next_Button);
         nextButton.setOnClickListener(this);
+        nextButton.setEnabled(!waitingForResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Next_Button:
+                if (waitingForResult) {
+                    // The next step is already on its way; ignore repeated taps.
+                    break;
+                }
+                waitingForResult = true;
+                nextButton.setEnabled(false);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The value is forwarded unchanged under the same key, and request code 0 matches
@@ -72,8 +97,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result code is logged before it is relayed. Codes not listed below, such as a
-        // cancel, leave this screen open.
+        // cancel, leave this screen open with Next usable again.
         if (requestCode == 0) {
+            waitingForResult = false;
+            nextButton.setEnabled(true);
             Log.i("WWWW", "走了onresult方法" + resultCode);
             switch (resultCode) {
                 case AddDeviceSixActivity.ADD_DEVICE_FAILED:
